The forecast pager prints the timestamp above the cards only on the first page and on the page of the selected item. On any other page, nothing in the header says which time the cards belong to. The cards also sit higher there, because the header takes no space when it is absent.

Let callers choose to show the timestamp also where it differs from the previous page's, or on every page. Separately, let them keep the header's space on pages without one, so that the cards stay level. Callers that choose nothing must see today's pages.

The header decision is a single condition today: the text is emitted when `item` equals `selectedItem` or when `index` is 0. Everything else about the header hangs on that one `if`, and the caller has no say in it. The constructor takes the items, the selected item and the values passed on to the formatter and the cards, but nothing that describes the header itself.

Two things follow from that. A page that is neither first nor selected has no timestamp at all, so the user has to remember how far they have swiped to know which time the cards describe. The second effect is on layout. The header carries 10f of padding through `headerModifier`, and when the `if` is false both the text and that padding disappear. The cards below it therefore start higher on such a page than on a page with a header.

Take five items whose formatted timestamps read A, A, B, B and C, with the fourth item selected, so its index is 3, and no two items equal. Under the present condition, index 0 gets a header because it is the first page, and index 3 gets one because its item equals `selectedItem`. Indices 1, 2 and 4 get none. Index 2 is the awkward one: the timestamp has just moved from A to B, and the page does not mention it.

I want three rules for the caller to pick from, and an enum, `ForecastHeaderPages`, fits better than a pair of booleans. The rules are steps on one scale: the first and selected pages, those plus every page where the text changes, and finally all pages. Two booleans would allow a combination such as "every page" together with "only on change", which would need an arbitrary rule about which one wins.

With the same five items, `SELECTED_AND_FIRST` gives headers at 0 and 3, exactly as now. `TIMESTAMP_CHANGES` gives them at 0, 2, 3 and 4: index 2 because B follows A, index 4 because C follows B, and index 3 because it is still the selected page even though its text repeats B. `EVERY_PAGE` gives all five. Each rule contains the pages of the one before it, so the first and selected pages never lose a header.

That containment also makes the code simple. `showsHeader` tests the existing condition first and returns true, and only then looks at `headerPages`. The ordering matters for `TIMESTAMP_CHANGES`, because that branch reads `items[index - 1]`. Index 0 has already returned by then, so the lookup never asks for position -1, and a list with a single item never reaches the comparison.

For the comparison I use the formatted text and not `timestampMillis`. Two neighbouring entries probably almost always have different raw values, so comparing those would amount to showing every header. What the user can notice is whether the printed text differs. If the format prints only a coarse unit, consecutive pages share a text and only the first of them needs it; if it prints finer detail, more pages qualify. Either way the rule matches what is on screen.

Comparing texts means that formatting is needed in two places, so the nested `TimeAdjuster.adjustToMillis` and `TimestampFormatter.formatTimestamp` call moves into a private `headerText(item)`. The arguments stay as they are, including the pattern argument. Using one function for both the drawn text and the compared text also prevents the two from drifting apart later. The cost is that `TIMESTAMP_CHANGES` formats two extra strings on a page that is neither first nor selected, which I accept for a page that is composed once per visit or update.

The alignment problem is a separate choice, because a caller may want level cards and still prefer few headers. So `reserveHeaderSpace` is its own boolean, false by default. When it is true and the page has no header, the same `TextRenderer.render` call runs with a single space as its text. It keeps `headerModifier` and the size of 14, so the blank line takes the height of one header line plus the same padding.

I considered two other ways to hold the space. A fixed-height gap would need a guessed number that stops matching when the user's font scale changes. Drawing the real timestamp in a transparent tint would match the height exactly, but a screen reader could then announce text that sighted users do not see. A blank line follows the font size and announces no timestamp. Its one limit is that a timestamp wrapping onto a second line is taller than the reserved space, so the documentation of the parameter says that one line is kept.

I deliberately do not offer options for the text size or the padding. The render call passes 3504 as its change flags, and its low four bits are zero while bits belonging to later arguments are set. My reading is that the text is compared on each pass, while the modifier, tint and size are declared constant. Varying only the text stays within that; a variable size would probably need different flags. The header group itself, opened with the key -106110002, still surrounds whatever is or is not emitted.

Existing construction must keep working. Both new parameters come last and have defaults that reproduce the present condition, so Kotlin code that passes the six current arguments compiles and behaves as before. Default values alone do not help a Java caller, or anything already compiled against the six-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

One point remains to be checked rather than assumed: whether a page that is already on screen picks up a changed option. The options are constructor fields just like `selectedItem`, so replacing the instance with a different `headerPages` should be treated the same way as replacing it with a different selection. I add no separate invalidation for them, because the header already depends on `selectedItem` and the options should not behave differently from it.

Tests should pin the A, A, B, B, C case for all three rules, with index 3 selected, since it separates the change rule from the selection rule. With default arguments, indices 1, 2 and 4 must emit no header text and no blank line. With `reserveHeaderSpace` set, the row at index 1 should start at the same height as the row at index 0, provided the timestamp fits on one line. Under `TIMESTAMP_CHANGES`, a one-item list at index 0 must render its header without an exception. A last case should build the class with six arguments and compare it with an explicit `SELECTED_AND_FIRST` and false.

@@ -5,7 +5,8 @@
  * from the last composition, and skips the whole group when nothing relevant changed. Both nodes
  * are built the same way: capture the key hash, the locals and the materialized modifier, create
  * or reuse the node, push those values onto it, emit the children, then close it. theme, actions,
- * callbacks and listener pass unchanged to the formatter and the cards.
+ * callbacks and listener pass unchanged to the formatter and the cards. headerPages chooses the
+ * pages that carry the header, and reserveHeaderSpace keeps its line free on the other pages.
  */
 package meldeVan
 
@@ -32,16 +33,45 @@
 import units.UnitSelector
 
 /**
+ * Text drawn in place of the timestamp when only the height of the header is wanted.
+ */
+private const val BLANK_HEADER = " "
+
+/**
+ * Chooses the pages that carry the timestamp header. Each rule includes all pages of the rule
+ * before it, so the first page and the page of the selected item always have a header.
+ */
+enum class ForecastHeaderPages {
+    /** Only the first page and the page of the selected item. */
+    SELECTED_AND_FIRST,
+
+    /**
+     * Also every page whose header text differs from the text of the page before it. The formatted
+     * texts are compared, so two timestamps that print alike count as the same.
+     */
+    TIMESTAMP_CHANGES,
+
+    /** All pages. */
+    EVERY_PAGE
+}
+
+/**
  * Every invocation renders one page from the same read-only fields, so items must cover each page
  * index the caller passes, because invoke indexes it directly.
- */
-class ForecastItemsContent(
+ *
+ * headerPages selects the pages that show the timestamp header. When reserveHeaderSpace is true,
+ * a page without a header keeps the height of one header line, so the cards start at the same
+ * height on every page as long as the timestamps fit on one line.
+ */
+class ForecastItemsContent @JvmOverloads constructor(
     val items: List<ForecastItem>,
     val selectedItem: ForecastItem,
     val theme: Location,
     val actions: UnitPair,
     val callbacks: UnitSelector,
-    val listener: UnitListener
+    val listener: UnitListener,
+    val headerPages: ForecastHeaderPages = ForecastHeaderPages.SELECTED_AND_FIRST,
+    val reserveHeaderSpace: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, page: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -100,17 +130,15 @@
             // The header sits in its own group, so the slot structure stays the same whether or
             // not the header is emitted.
             composer.startGroup(-106110002)
-            // The header is shown for the selected item and for the first page.
-            if (kotlin.jvm.internal.lDeDBN_2.SAofM(item, selectedItem) || index == 0) {
+            // A page without a header still emits a text node when its space is reserved.
+            val headerShown = showsHeader(item, index)
+            if (headerShown || reserveHeaderSpace) {
                 val headerModifier = androidx.compose.foundation.layout.VMhQTbGPp.RpacvEv(base, 0.0f, 0.0f, 0.0f, 10f, 7)
-                // The header text is the item's timestamp, first adjusted through TimeAdjuster
-                // with theme and then formatted by TimestampFormatter. It is drawn at size 14 in
-                // Tints.headerText.
+                // The text is drawn at size 14 in Tints.headerText. The blank line goes through
+                // the same call with the same modifier and size, so it takes the height of a
+                // one-line header including the padding below it.
                 TextRenderer.render(
-                    TimestampFormatter.formatTimestamp(
-                        TimeAdjuster.adjustToMillis(item.timestampMillis, theme),
-                        androidx.work.zRMCBw_2.WBqfmBz("iKiefXjEk7E="), null, null, 6
-                    ),
+                    if (headerShown) headerText(item) else BLANK_HEADER,
                     headerModifier, Tints.headerText, com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(14),
                     null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3504, 0, 131056
@@ -151,4 +179,31 @@
         // contract needs a value.
         return Unit
     }
+
+    /**
+     * Tells whether the page at index, which renders item, carries the timestamp header.
+     */
+    private fun showsHeader(item: ForecastItem, index: Int): Boolean {
+        // The selected item and the first page have a header under every rule. Returning here for
+        // index 0 also means that the lookup of the previous item below always has one to find.
+        if (kotlin.jvm.internal.lDeDBN_2.SAofM(item, selectedItem) || index == 0) {
+            return true
+        }
+        return when (headerPages) {
+            ForecastHeaderPages.SELECTED_AND_FIRST -> false
+            ForecastHeaderPages.TIMESTAMP_CHANGES -> headerText(items[index - 1]) != headerText(item)
+            ForecastHeaderPages.EVERY_PAGE -> true
+        }
+    }
+
+    /**
+     * Returns the item's timestamp, first adjusted through TimeAdjuster with theme and then
+     * formatted by TimestampFormatter.
+     */
+    private fun headerText(item: ForecastItem): String {
+        return TimestampFormatter.formatTimestamp(
+            TimeAdjuster.adjustToMillis(item.timestampMillis, theme),
+            androidx.work.zRMCBw_2.WBqfmBz("iKiefXjEk7E="), null, null, 6
+        )
+    }
 }
